Stopping a sound today always needs both an exact sound name and a category. There is no way to stop every sound in a category, or one sound across all categories. A missing category throws a NullPointerException. Null name or category should mean "any".

Right now stopSound builds its PacketPlayOutStopSound from MinecraftKey.a(soundName) and net.minecraft.sounds.SoundCategory.valueOf(category.name()) without any null handling. A null category fails at category.name() with a NullPointerException before any packet exists. A null sound name goes straight into MinecraftKey.a, so there is no supported way to stop sounds without knowing their key. The stop-sound packet itself allows either field to be absent, and the client then treats the missing one as a wildcard. That makes "stop all music near this location" or "stop this sound whatever category it was played in" natural features for this bridge to offer.

I want one small private builder that maps a null name to a null key and a null category to a null source, and otherwise does exactly what the inline expression does today. restartSound builds the same stop packet with the same expression, so it should use the builder too. The stop mapping then lives in one place. restartSound keeps its current behaviour, because its play packet still needs a real name and category and still calls valueOf(category.name()) itself. I am not changing the interface signatures. Callers that pass non-null values today get an identical packet.

Two examples. stopSound("block.note_block.harp", null, loc) throws a NullPointerException today. With the builder, every player passing the squared-radius filter gets a stop packet carrying the key and no category. stopSound(null, SoundCategory.MUSIC, loc) today hands null to MinecraftKey.a. With the builder, the packet carries no key and the MUSIC source, so the client stops all music. If both are null, all sounds stop. A non-null Bukkit category with no server constant of the same name still makes valueOf throw IllegalArgumentException, as before.

A test should check that the packet built for each of the four null/non-null combinations carries the expected key and source. It should also check that the distance filter in stopSound is unchanged.

@@ -278,12 +278,23 @@
 	public void stopSound(String soundName, SoundCategory category, Location location) {
 		int soundDistance = location.getWorld().getViewDistance() * 16;
 		// Uses the same squared-radius filter as playSound, but the stop packet needs no seed.
-		PacketPlayOutStopSound packet = new PacketPlayOutStopSound(MinecraftKey.a(soundName), net.minecraft.sounds.SoundCategory.valueOf(category.name()));
+		PacketPlayOutStopSound packet = createStopPacket(soundName, category);
 		for(EntityPlayer player : ((CraftWorld) location.getWorld()).getHandle().A()){
 			if(player.h(location.getX(), location.getY(), location.getZ()) < soundDistance * soundDistance){
 				player.g.b(packet);
 			}
 		}
+	}
+
+	/**
+	 * Builds a stop packet. A null sound name stops every sound of the category, a null category
+	 * stops the named sound in every category, and both null stop all sounds. A non-null category
+	 * is still mapped by constant name.
+	 */
+	private static PacketPlayOutStopSound createStopPacket(String soundName, SoundCategory category) {
+		MinecraftKey key = soundName == null ? null : MinecraftKey.a(soundName);
+		net.minecraft.sounds.SoundCategory source = category == null ? null : net.minecraft.sounds.SoundCategory.valueOf(category.name());
+		return new PacketPlayOutStopSound(key, source);
 	}
 
 	@Override
@@ -291,7 +302,7 @@
 		int soundDistance = location.getWorld().getViewDistance() * 16;
 		long seed = ((CraftWorld) location.getWorld()).getHandle().A.g();
 		Holder sound = Holder.a(SoundEffect.a(MinecraftKey.a(soundName)));
-		PacketPlayOutStopSound stop = new PacketPlayOutStopSound(MinecraftKey.a(soundName), net.minecraft.sounds.SoundCategory.valueOf(category.name()));
+		PacketPlayOutStopSound stop = createStopPacket(soundName, category);
 		PacketPlayOutNamedSoundEffect play = new PacketPlayOutNamedSoundEffect(sound, net.minecraft.sounds.SoundCategory.valueOf(category.name()), location.getX(), location.getY(), location.getZ(), volume, pitch, seed);
 		// For each nearby player the stop packet is sent before the play packet, so the stop
 		// cannot cut off the new playback.
